Tapping the bottom bar item that is already current opens its page again, like any other tap. A screen should be able to respond to such a tap itself, for instance by scrolling its list to the top. Screens that don't ask for this must behave as today.

Each icon's click listener does one thing: if there is an activity, it calls `open` with the item's action. It never looks at whether that item is already the current one, so a second tap on the cart while the cart is marked goes through `open` exactly as the first tap did. The view offers a hook for wallet clicks, but nothing a screen can use to answer a repeated tap in its own way.

I could simply ignore taps on the current item, but that would change behaviour for everyone. An item may also be marked while a deeper page is on top, in which case the tap is probably still useful; how the helper picks the marked item still has to be checked. So I prefer an optional `itemReselectedListener` that receives the action and returns whether it has dealt with the tap. The check belongs in the click listener rather than in `open`, because `TopBarView` calls `open` directly and has no bar item to compare with.

The icon's own `isSelected` tells me whether it is current, since `setCurrentActionByPage` maintains it. Take a tap on the cart item while it is selected. Today it calls `open` with `NavToShoppingCart`. With a listener returning true, `open` is not called; with false, or with no listener, it is called as before. A tap on search while the cart is selected never reaches the listener and opens search either way.

I keep the whole decision inside the existing `activity?.let`, so a bar without a `FragmentActivity` still ignores taps and does not call the listener either. The header comment says every tap calls `open`, which needs qualifying. A test should pin down four cases: no listener, a listener returning false, one returning true, and a tap on an unselected item with a listener set, where the listener must not be called.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar of five equal-width BottomBarIconViews, built from fixed CustomUIBarIconData:
- * home, search, member, favourite, cart. A tap calls open with the item's action. When the context
+ * home, search, member, favourite, cart. A tap calls open with the item's action, unless the item is
+ * already current and itemReselectedListener handles the tap. When the context
  * is a FragmentActivity, the view also registers with its fragment manager. A fragment resuming in
  * the content frame then asks BottomNavigationHelper to update the current action. A back stack
  * change asks it to update the bar's visibility. setCurrentActionByPage marks the icon whose
@@ -38,6 +39,13 @@
         private set
 
     /**
+     * Asked first when the item already marked as current is tapped, with that item's action.
+     * Returning true means the tap is handled and open is not called. With false, or with no
+     * listener, the tap is treated like any other.
+     */
+    var itemReselectedListener: ((NavigationAction) -> Boolean)? = null
+
+    /**
      * This order is both the order of icons in the bar and the order of iconsAction.
      */
     private val items = listOf(
@@ -70,7 +78,14 @@
     init {
         for (data in items) addView(BottomBarIconView(context).apply {
             bind(data)
-            setOnClickListener { activity?.let { open(it, data.action!!) } }
+            setOnClickListener {
+                activity?.let {
+                    val tapped = data.action!!
+                    // isSelected is kept up to date by setCurrentActionByPage.
+                    val handled = isSelected && itemReselectedListener?.invoke(tapped) == true
+                    if (!handled) open(it, tapped)
+                }
+            }
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         activity?.supportFragmentManager?.run {
             // Passing false watches only the activity manager's own fragments, not their child
